The flyby heap check ranks classes that grow at every visit by instance count alone and logs only the top ten. A class that gains a few very large objects, such as big arrays, can therefore drop off the list behind many tiny ones, though it holds far more memory. Have the check also report steady growers by how many bytes they gained, without repeating classes already logged by count, and show the byte change on every grower line. The existing count ranking and its order stay as they are.

The growth log exists to point at leaks nobody thought to list by name. It takes the classes whose live count rose at every report, sorts them by last count minus first count, descending, and logs at most TOP_GROWERS of them. That ordering says how many objects piled up and nothing about how much memory they hold, while for a leak hunt the memory is often the more interesting figure. The information is already at hand: each histogram row carries a bytes column, and the parser reads cols[1] for the count and cols[3] for the name but never touches cols[2].

Take eleven classes that rise at every report. Ten are small and gain 5000 instances each; the eleventh is the byte array class, which the histogram calls [B, going from 40 to 52 instances and from 4000000 to 16000000 bytes. The present sort puts [B last with a growth of 12, the loop stops after ten entries, and 12000000 bytes of steady growth leave no trace in the log. With the bytes kept, [B is the one class left over after the count list, and it gets its own line ending in 40 -> 52 (4000000 -> 16000000 bytes).

Replacing the count sort with a byte sort would be the smallest way to do this, but it only swaps the blind spot: a pile of thousands of small wrappers would then hide behind a few arrays. So I keep the count ranking first, exactly as it is, and rank only the classes it did not log a second time by byte growth. Working on the remainder rather than the whole list means no class appears twice, and the second list is not used up by classes the reader has just seen. Because grew is an ArrayList, sorting a sublist view of its tail is fine and leaves the first ten alone.

Candidates for both lists stay the classes whose count rises at every report. A class with a flat count and growing arrays is a different question, and opening the byte list to it would mean a second notion of steady growth. I leave that out. It does mean a candidate can gain instances and still lose bytes, which happens with arrays when the new ones are shorter. If [B goes from 40 to 52 instances but from 900000 to 700000 bytes, its byte growth is -200000 and it has no place in a list of byte growers. Since that list is sorted descending, the loop can stop at the first entry whose growth is not positive.

For storage I only need two byte maps, from the first and the latest report, because the byte figures compare those two ends and the test for rising at every report works on counts. Holding one for every report would keep large maps alive inside the very heap being measured, for no use. Both are set right after the histogram is read, inside the same try, so a histogram that throws leaves them untouched. A class absent from the first map reads as 0, the same convention the count sort relies on.

The parser keeps returning the counts and fills a second map handed in by report. A holder type for the pair would also work, but it would force changes wherever counts is used, and this is a private helper with a single purpose. Both puts happen under the same row test, so the two figures for a name always come from the same row. The row comment and the method comments have to mention bytes as well, or they become half true.

FlybyDriver calls report with a visit label and then finish, and neither signature changes. What a reader of the log notices is that the count lines keep their wording and gain a byte range at the end, and that up to ten further lines marked as being by bytes can follow. Anything that matches those lines to their very end would need a look, though I think they are probably only read by people.

A test should feed counts and bytes for the eleven-class case and check that the ten count lines come first in the old order, followed by one byte line for [B. It should also pin down that the shrinking case produces no byte line, and that with ten or fewer growers nothing is logged twice. The sample row with 120 and 4800 should store 120 instances and 4800 bytes for java.lang.String.

@@ -80,6 +80,12 @@
     /** Live instance counts by class name, one map per report. */
     private final List<Object2LongOpenHashMap<String>> history = new ArrayList<>();
     /**
+     * Live shallow bytes by class name at the first and the latest report. Byte growth only compares
+     * these two, so the maps in between are not kept.
+     */
+    private Object2LongOpenHashMap<String> firstBytes;
+    private Object2LongOpenHashMap<String> lastBytes;
+    /**
      * Peak count per must-be-zero class across all reports. Missing keys read as 0, so a class
      * never seen in any histogram counts as zero retained.
      */
@@ -97,7 +103,10 @@
             // Finalizers are run before the histogram so that objects held only by pending
             // finalization are not counted.
             System.runFinalization();
-            counts = liveHistogram();
+            final Object2LongOpenHashMap<String> bytes = new Object2LongOpenHashMap<>();
+            counts = liveHistogram(bytes);
+            if (this.firstBytes == null) this.firstBytes = bytes;
+            this.lastBytes = bytes;
         } catch (Exception e) {
             LOGGER.warn("Flyby heap check: histogram failed", e);
             // One failed histogram makes finish skip the whole check, even if earlier reports
@@ -157,7 +166,10 @@
         }
     }
 
-    /** Logs the classes whose live count rose at every report, largest total growth first. */
+    /**
+     * Logs the classes whose live count rose at every report, largest total count growth first, then
+     * those of the remaining ones that gained the most bytes.
+     */
     private void logGrewEveryVisit() {
         final Object2LongOpenHashMap<String> first = this.history.get(0);
         final Object2LongOpenHashMap<String> last = this.history.get(this.history.size() - 1);
@@ -172,14 +184,35 @@
         // counts from 0.
         grew.sort((a, b) -> Long.compare(b.getLongValue() - first.getLong(b.getKey()), a.getLongValue() - first.getLong(a.getKey())));
 
-        for (int i = 0; i < Math.min(TOP_GROWERS, grew.size()); i++) {
-            final Object2LongMap.Entry<String> e = grew.get(i);
-            LOGGER.info(
-                "Flyby heap: grew at every visit: {} {} -> {}",
-                e.getKey(),
-                first.getLong(e.getKey()),
-                e.getLongValue());
-        }
+        final int byCount = Math.min(TOP_GROWERS, grew.size());
+        for (int i = 0; i < byCount; i++) {
+            this.logGrower("grew at every visit", grew.get(i));
+        }
+
+        // A few large objects can outweigh many small ones, so the classes not logged above are
+        // ranked again by bytes.
+        final List<Object2LongMap.Entry<String>> rest = grew.subList(byCount, grew.size());
+        rest.sort((a, b) -> Long.compare(this.byteGrowth(b.getKey()), this.byteGrowth(a.getKey())));
+        for (int i = 0; i < Math.min(TOP_GROWERS, rest.size()); i++) {
+            // Arrays can gain instances and still lose bytes when the new ones are shorter.
+            if (this.byteGrowth(rest.get(i).getKey()) <= 0) break;
+            this.logGrower("grew at every visit, by bytes", rest.get(i));
+        }
+    }
+
+    private void logGrower(String heading, Object2LongMap.Entry<String> e) {
+        LOGGER.info(
+            "Flyby heap: {}: {} {} -> {} ({} -> {} bytes)",
+            heading,
+            e.getKey(),
+            this.history.get(0).getLong(e.getKey()),
+            e.getLongValue(),
+            this.firstBytes.getLong(e.getKey()),
+            this.lastBytes.getLong(e.getKey()));
+    }
+
+    private long byteGrowth(String className) {
+        return this.lastBytes.getLong(className) - this.firstBytes.getLong(className);
     }
 
     private boolean roseAtEveryReport(String className) {
@@ -208,8 +241,11 @@
         }
     }
 
-    /** Runs the class histogram diagnostic command through the platform mbean server and parses instance counts per class. */
-    private static Object2LongOpenHashMap<String> liveHistogram() throws Exception {
+    /**
+     * Runs the class histogram diagnostic command through the platform mbean server and parses instance counts per class.
+     * The shallow bytes per class are stored into {@code bytes}.
+     */
+    private static Object2LongOpenHashMap<String> liveHistogram(Object2LongOpenHashMap<String> bytes) throws Exception {
         final String histogram = (String) ManagementFactory.getPlatformMBeanServer()
             .invoke(
                 new ObjectName("com.sun.management:type=DiagnosticCommand"),
@@ -222,8 +258,12 @@
             // Rows look like "num:  #instances  #bytes  class name"
             final String[] cols = line.trim().split("\\s+");
             // Header and total rows lack a colon-ended first column or enough columns, so they are
-            // skipped. For example, the row "1: 120 4800 java.lang.String" stores String as 120.
-            if (cols.length >= 4 && cols[0].endsWith(":")) counts.put(cols[3], Long.parseLong(cols[1]));
+            // skipped. For example, the row "1: 120 4800 java.lang.String" stores String as 120
+            // instances and 4800 bytes.
+            if (cols.length >= 4 && cols[0].endsWith(":")) {
+                counts.put(cols[3], Long.parseLong(cols[1]));
+                bytes.put(cols[3], Long.parseLong(cols[2]));
+            }
         }
         return counts;
     }
